The missing-book list always builds plain book rows with the category shown, and callers have no way to change that. Some screens would like the same list without the category. Callers should be able to pick this when they create the list. Existing callers should keep today's behaviour.

Today `showCategory` is a private field initialised to true. Its own comment says nothing in the class ever changes it. `createContentViewHolder` passes it straight into `new BookItemViewHolder(view,showCategory)` for type 1, which is a book whose `picUrl` is null or empty. So every such row is built with the category shown, and the caller has no say. The flag already exists and is already threaded to the holder. The only gap is that nothing outside the class can set it.

I want the value fixed when the adapter is created, so I am adding a constructor that takes it. I am not adding a setter. Holders are built as needed for each view type and then recycled, and `bindContentViewHolder` only calls `bindData(book)`. A setter called after the list has shown rows would leave those holders with the old value, and only freshly built ones would follow the new one. `setBooks` also does not notify, so a setter would add a second piece of state that silently lags. Taking the value at construction lets the field become `final`, so one value holds for the adapter's lifetime.

The existing one-argument constructor delegates with true, so a caller that does `new MissBookAdapter(activity)` still gets category-showing rows exactly as now. The body that was in the old constructor, the `super(context)` call and the `Boolean.FALSE` block, moves unchanged into the two-argument one. The field comment becomes false, so I rewrite it. I am also extending the comment in `createContentViewHolder` so it says that type 1 rows carry the adapter's setting.

Rows with a picture still go to `MissedBookViewHolder`, which never received the flag, so they are unaffected either way.

For example, with the one-argument constructor and a book whose `picUrl` is null, the row is type 1 and is built as `BookItemViewHolder(view, true)`, as before. With `new MissBookAdapter(activity, false)` and the same book, the holder is built as `BookItemViewHolder(view, false)`. A book with a non-empty `picUrl` gives type 0 and a `MissedBookViewHolder` under both constructors. A test should pin down that the default constructor still yields true, and that false reaches type 1 holders only.

@@ -28,12 +28,21 @@
 
     private List<BookInfo> books;
     /**
-     * Never changed in this class, so every BookItemViewHolder is built with showCategory true.
+     * Fixed at construction and passed to every BookItemViewHolder this adapter builds.
+     * Defaults to true when the one-argument constructor is used.
      */
-    private boolean showCategory = true;
+    private final boolean showCategory;
 
     public MissBookAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCategory passed to each BookItemViewHolder, used for books without a picUrl
+     */
+    public MissBookAdapter(Context context, boolean showCategory) {
         super(context);
+        this.showCategory = showCategory;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -63,7 +72,8 @@
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder = null;
         // Type 0 is a book with a picture, which gets MissedBookViewHolder. Type 1 is a book
-        // without one, which gets BookItemViewHolder. Any other type yields null.
+        // without one, which gets BookItemViewHolder built with this adapter's showCategory
+        // setting. Any other type yields null.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.missbook_week_head_view, null);
             viewHolder = new MissedBookViewHolder(view);
